Tapping delete twice on a case, or tapping it again before the first answer arrives, sends the same delete request to the server again. The second request most likely fails because the case is already gone, and the user sees an error toast right after a successful delete, or the view gets told about a successful delete twice. Only one delete should be under way at a time, and further delete calls should be ignored until it finishes. The view should also be able to ask whether a delete is still pending, so it can keep its delete action disabled until then.

Today `delete(String caseId)` fires `OkGoUtils.post` to `DELETE_CASES + "?illnessIds=" + caseId` every time it is called. There is no state of any kind in the presenter apart from the view. Every call therefore becomes a separate request. The activity calls `presenter.delete(caseId)` directly, probably from a button or menu handler, so a quick double tap is enough to post twice.

Take caseId "7" and two calls in quick succession. Under the present lines, two POSTs ending in "?illnessIds=7" go out. The first probably succeeds and calls `view.deleteSuccess()`. The second either also succeeds, calling `deleteSuccess` a second time, or it fails. In that case its `onError` shows the exception message as a toast, which the user sees right after the case was deleted. With the new lines, the first call sets a flag and posts, the second call finds the flag set and returns, and exactly one POST goes out. Once its `onSuccess` or `onError` runs, the flag is cleared, and a later call posts again as usual.

I keep the state as a plain boolean `deleting` rather than remembering the pending caseId. The id is never needed after the request is built. A stored id would also make a null caseId look like "nothing pending", which would quietly disable the guard. With a boolean, the guard behaves the same whatever id is passed.

The check lives in the presenter and not only in the view. Any caller gets it for free, and the presenter is the one place that sees both the start and the end of the request. I still add a public `isDeleting()` so the activity can grey out its delete action while the flag is set. That method is new and not part of `CaseContract.ICaseWebPresenter`. Existing callers are untouched: the constructor, `getCaseStatus` and `delete` keep their signatures, and a single delete behaves exactly as before.

Where the flag is cleared matters. In `onSuccess` I reset it before calling `view.deleteSuccess()`, so the view can start another delete from inside that callback if it ever wants to. In `onError` I reset it before the toast, so the user can simply try again after a failure. The comment there about a failed delete only showing a toast stays true, and I extend it to say that a new delete may then be started. I do not move the reset into an `onFinish` override. The two existing handlers already run at the end of every answered request, and keeping the reset next to them makes the state easy to follow.

A dropped call shows nothing: no toast, no callback. A second tap is most likely accidental, and a toast for it would just be noise. The view can use `isDeleting()` if it wants to show feedback. The header comment of the class describes what the presenter reports to the view, so I extend it to mention that only one delete is in flight and that `isDeleting` exposes this.

There is one edge case. If a request is cancelled without either handler running, the flag would stay set. `OkGoUtils` is given the view, so it probably cancels requests tied to it when the activity goes away. In that case the presenter goes away with it, and a stuck flag does no harm. This still has to be checked if the presenter ever outlives its view. `getCaseStatus` is left as it is. Reloading the detail twice is harmless, since both answers carry the same data for the same id.

A test should call `delete("7")` twice before any answer and check that only one post is made. It should then deliver success and check that `deleteSuccess` is called once and `isDeleting()` is false. A second test should deliver an error and check that `isDeleting()` becomes false and that a following `delete("7")` posts again.

@@ -1,7 +1,8 @@
 /*
  * Fetches one case's detail and deletes cases over HTTP through OkGoUtils, reporting back to the
  * view it was built with: the detail goes to setData, null after a failed fetch, and a successful
- * delete calls deleteSuccess.
+ * delete calls deleteSuccess. Only one delete is in flight at a time; isDeleting tells the view
+ * whether one is still waiting for its answer.
  */
 package com.org.weiyilewen.module.project.cases;
 
@@ -20,9 +21,20 @@
 
     private CaseContract.ICaseWebView view;
 
+    // True while a delete request has been sent and neither onSuccess nor onError has run yet.
+    private boolean deleting;
+
     public CaseWebViewPresenter(CaseContract.ICaseWebView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Tells whether a delete request is still waiting for its answer, so the view can keep its
+     * delete action disabled until then.
+     */
+    public boolean isDeleting() {
+        return deleting;
     }
 
     @Override
@@ -49,18 +61,28 @@
 
     @Override
     public void delete(String caseId) {
+        // Only one delete runs at a time; a further call while one is pending is dropped without
+        // a request or a toast, so a repeated tap cannot post the same delete twice.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // caseId goes into the illnessIds query parameter as given, with no encoding; for caseId
         // "7" the URL ends in "?illnessIds=7".
         OkGoUtils.post(view, GlobalConstants.DELETE_CASES + "?illnessIds=" + caseId, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared first, so deleteSuccess may start another delete if it wants to.
+                deleting = false;
                 view.deleteSuccess();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed delete only shows a toast; the view gets no callback.
+                deleting = false;
+                // A failed delete only shows a toast; the view gets no callback, and a new delete
+                // may be started right away.
                 ToastUtils.show(response.getException().getMessage());
             }
         });
